Failures on the team screens are reported misleadingly or not at all. Creating or joining a team while offline tells the user that no team was found, as does any failed search or details request. When the server answers a search or details request with a code other than 1, nothing is reported, and a code 1 answer without its content throws. A failed request should say which action failed and whether to check the connection or try later. "No team found" should appear only when a search or details answer brings no team. Successful answers must behave as today.

All four requests end their error callback the same way: they log the throwable's message and call onErrorPost(), which takes no arguments and posts the no_team_found string. The throwable is in scope at each of those points, but nothing about it reaches the user. For a search that text is at least on topic, though still wrong when the network is down. For creating or joining a team it is simply false, because nothing was being looked for.

The opposite problem sits in the two success handlers. onRetrieveSearchTeamSuccess and onRetrieveTeamDetailsSuccess act only when code is 1, and there is no else branch, so any other code leaves both the result and errorLiveData untouched. The user asked for something and gets no answer. With code 1 the handlers rely on !!, so a missing document, or missing records in a search, raises a NullPointerException inside the subscriber callback. Depending on the reactive type HorseApi returns, that either comes back through the error callback or goes unhandled. I don't want the outcome to hinge on that.

So there are two different situations that deserve different texts. One is a request that failed, where a throwable exists and the useful information is what was attempted and what to do next. The other is an answer that arrived but holds no team, and that is exactly what no_team_found says. I keep that string for the second case only, in a small onNoTeamFound(), and let onErrorPost take the failure text and the throwable.

For the hint I split on IOException. Transport failures such as an unknown host or a timeout are IOExceptions, and checking the connection is sensible advice there. Everything else, such as an HTTP error status or a mapping problem, gets the advice to try later. The split is not perfect: some JSON parsers also signal malformed input with an IOException subclass, so a garbled body could probably earn the connection hint. That is still closer to the truth than today's text, and finer sorting would tie this class to a particular converter.

I considered posting throwable.message directly, since it is already logged. Those messages are written for developers, can be null, and may expose host names, so they belong in the log and not on a screen. I also considered a separate error LiveData for each request, but that would force observers to change. errorLiveData keeps carrying a String, so JoinTeamActivity, which obtains this class through viewModels, still compiles. It probably just displays the value; if it compares it with no_team_found anywhere, that has to be checked.

The new texts are plain English constants beside the imports, composed as one sentence for the action and one for the hint. String resources would be the better home, as no_team_found shows, and moving them there is a sensible follow-up if the app is translated. Keeping them here lets the behaviour be corrected in one place, without depending on resource names that I would have to assume exist.

Take a join attempted offline, where the callback receives an UnknownHostException. At present onErrorPost() posts the no_team_found string. With the new code, onErrorPost(JOIN_FAILED, throwable) sees an IOException and posts "Could not join the team. Check your connection and try again." If the throwable is an IllegalStateException instead, the text is "Could not join the team. Please try again later."

Now take a search answered with code 0. Today the if is false and nothing is posted. Afterwards records evaluates to null and errorLiveData receives no_team_found. For code 1 with a null document, the present expression throws at document!!, whereas the safe call yields null and leads to the same no_team_found report. For code 1 with an empty but non-null list, both versions publish the empty list; I leave that alone, because an observer may use it to clear the screen.

Some things deliberately stay put. A non-1 search answer does not clear teamListLiveData, so an earlier list remains published next to the error. joiningTeamId is still recorded at the start of joinTeam, so a failed join leaves it set. Create and join answers still go through onPostCreateOrJoinTeamSuccess whatever they contain; judging them remains the observer's job. The comments that describe the shared text, the dropped codes and the !! behaviour all become false, so they have to be rewritten with the code.

A test should use a fake HorseApi and pin the error text for each of the four requests, once with an IOException and once with another exception, so that a swapped constant is caught. It should also cover a non-1 code, a null document and null records, expecting no_team_found and no new value in the result LiveData. Finally, code 1 with real content should publish the list or the team and leave errorLiveData silent.

@@ -24,7 +24,18 @@
 import com.velredor.app.util.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * Texts for failed requests. onErrorPost joins one of the *_FAILED texts with one of the two hints.
+ */
+private const val SEARCH_FAILED = "Could not search for teams."
+private const val DETAILS_FAILED = "Could not load the team details."
+private const val CREATE_FAILED = "Could not create the team."
+private const val JOIN_FAILED = "Could not join the team."
+private const val CHECK_CONNECTION = "Check your connection and try again."
+private const val TRY_LATER = "Please try again later."
 
 class TeamViewModel : BaseViewModel() {
     /**
@@ -74,9 +85,7 @@
                     response?.let { onRetrieveSearchTeamSuccess(it) }
                 }, { throwable ->
                     Log.e("getDataInquiary",throwable.message ?: "")
-                    // Every failed request, including create and join, reports the same
-                    // no_team_found text, and the throwable is only logged.
-                    onErrorPost()
+                    onErrorPost(SEARCH_FAILED, throwable)
                 })
     }
 
@@ -95,7 +104,7 @@
                 response?.let { onRetrieveTeamDetailsSuccess(it) }
             }, { throwable ->
                 Log.e("getDataInquiary",throwable.message ?: "")
-                onErrorPost()
+                onErrorPost(DETAILS_FAILED, throwable)
             })
     }
 
@@ -114,7 +123,7 @@
                     response?.let { onPostCreateOrJoinTeamSuccess(it) }
                 }, { throwable ->
                     Log.e("getDataInquiary",throwable.message ?: "")
-                    onErrorPost()
+                    onErrorPost(CREATE_FAILED, throwable)
                 })
     }
 
@@ -137,32 +146,47 @@
                     response?.let { onPostCreateOrJoinTeamSuccess(it) }
                 }, { throwable ->
                     Log.e("getDataInquiary",throwable.message ?: "")
-                    onErrorPost()
+                    onErrorPost(JOIN_FAILED, throwable)
                 })
     }
 
     /**
-     * Any code other than 1 is dropped without updating any LiveData. With code 1, document and
-     * records must both be non-null, or the !! operators throw NullPointerException.
+     * The list is published only when the code is 1 and records are present. Any other answer
+     * leaves the list as it is and reports no_team_found.
      */
     private fun onRetrieveSearchTeamSuccess(teamResponse: TeamResponse) {
-        if (teamResponse.code == 1) {
-            _teamListLiveData.postValue(teamResponse.document!!.records!!)
+        val records = if (teamResponse.code == 1) teamResponse.document?.records else null
+        if (records != null) {
+            _teamListLiveData.postValue(records)
+        } else {
+            onNoTeamFound()
         }
     }
 
     /**
-     * Same rule as the search handler: code 1 publishes document, which must then be non-null, and
-     * any other code is ignored.
+     * Same rule as the search handler: code 1 publishes document if there is one, and any other
+     * answer reports no_team_found.
      */
     private fun onRetrieveTeamDetailsSuccess(teamResponse: TeamDetailsResponse) {
-        if (teamResponse.code == 1) {
-            _teamDetailsLiveData.postValue(teamResponse.document!!)
+        val team = if (teamResponse.code == 1) teamResponse.document else null
+        if (team != null) {
+            _teamDetailsLiveData.postValue(team)
+        } else {
+            onNoTeamFound()
         }
     }
 
-    private fun onErrorPost() {
+    private fun onNoTeamFound() {
         _errorLiveData.postValue(MyApplication.context.getString(R.string.no_team_found))
+    }
+
+    /**
+     * Reports which request failed and what to do about it. An IOException is taken as a
+     * connection problem, and anything else as a fault that may pass.
+     */
+    private fun onErrorPost(failure: String, throwable: Throwable) {
+        val hint = if (throwable is IOException) CHECK_CONNECTION else TRY_LATER
+        _errorLiveData.postValue("$failure $hint")
     }
 
     /**
